On the search results screen, starting a new search while an earlier request is still running can mix up the two. The answer to a load-more for the old keyword is taken as the answer to the new search, so articles for the wrong keyword can fill the list and even replace the right ones. After a new search, the list should only ever show results for the latest keyword, whatever was still loading when it began. It is fine if the new search waits briefly behind the loading dialog.

The fragment keeps one boolean, mIsLoadMore, to remember what kind of request is in flight, and its own comment says why: onGetSearchResult gets only a success flag and a list. At present getSearchResult overwrites that boolean as its first statement, before anything is known about a request that may still be running. With two requests outstanding the flag describes the later one, and the callback reads it for whichever answer arrives first. The class comment says this flag decides between replacing and appending, so a wrong flag means wrong list handling.

This is reachable in ordinary use. SearchActivity clears the old results, sets the new keyword and calls getSearchResult(false) on the same fragment, with no regard for a load-more that may be running. Clearing the list does not stop the answer to that load-more from coming back.

Take a user who has pages 1 and 2 for "tea" and has just triggered page 3, then searches for "coffee". Under the present lines mIsLoadMore becomes false, mPage becomes 1 and the coffee request goes out beside the tea one. If coffee answers first, its page 1 is shown, and then tea page 3 arrives, is also read as a fresh result and replaces it, leaving tea articles under the coffee search. If tea answers first, its page 3 is shown as the coffee result. Should the user scroll far enough to load more before coffee answers, the flag turns true and coffee page 1 is appended to the tea articles.

The clean remedy would be to tag each request and have the answer carry the tag, but that changes the contract and the presenter, which other files own. Counting outstanding answers and skipping all but the last stays inside the fragment, yet it relies on answers arriving in the order they were sent, which nothing here guarantees. I therefore allow only one request at a time. If a search is asked for while mIsRequesting is true, I set mIsSearchPending and show the loading dialog. When the running request returns, successful or not, its result is dropped and the waiting search starts. The price is that the new search starts later, by whatever time the old request still needs.

With the same input, the coffee search now only sets the pending mark, and mIsLoadMore stays true for the tea request. When tea page 3 arrives, the callback clears both marks, hides the dialog and calls getSearchResult(false), which shows it again, sets mPage to 1 and sends the current mKeyword, "coffee". The page number advanced for tea needs no rollback, since the fresh search resets it. If the user goes on to search "cocoa" before tea returns, only "cocoa" is sent, because the keyword is read at sending time.

A load-more can also come in while a request is running, for instance if the adapter had already scheduled one when the new search began. It must not touch mIsLoadMore or mPage, so I leave both alone and call loadMoreFail, the same answer the method already gives when there is no presenter. The assignment of mIsLoadMore moves into the branch that really sends. mIsRequesting is set before the presenter is called, so a callback delivered immediately clears it properly instead of leaving it stuck.

The new risk is a request that never answers, because every later search would then wait for it. Within one view I accept that, as the loading dialog probably depends on the callback in the same way already. If the view is rebuilt on the same fragment, though, the base class has probably released the presenter and its answer may be lost, so initView resets both marks. That release still has to be checked in the base class. A search waiting at that moment is forgotten and has to be entered again.

A test with a fake presenter should start a load-more, set a new keyword and call getSearchResult(false), and check that no second request has gone out. It should then deliver the old answer, once as a success and once as a failure, and check that none of it is displayed and that exactly one request for the new keyword at page 1 follows. A second case should issue two searches during one running request and expect only the last keyword. A third should request a load-more during a fresh search and expect the fresh result to be treated as fresh.

@@ -2,6 +2,8 @@
  * Shows article search results for the keyword set by setKeyword(), paged through
  * SearchResultPresenter. getSearchResult(false) starts a fresh search at page 1 behind a loading
  * dialog, and the adapter's load-more callback calls getSearchResult(true) for the next page.
+ * Only one request runs at a time: a search asked for meanwhile waits until that request returns,
+ * whose result is then dropped.
  * Results arrive in onGetSearchResult, which uses mIsLoadMore to choose between replacing and
  * appending. Before results are shown, articles whose ids are in ReadArticleDbHelper are flagged
  * as read, and opening an article records it there.
@@ -57,6 +59,17 @@
      */
     private boolean mIsLoadMore;
 
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * True when a fresh search was asked for during a running request; it starts once that request
+     * has returned.
+     */
+    private boolean mIsSearchPending;
+
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
     }
@@ -69,6 +82,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+
+        // A request from an earlier view may never call back, so a new view does not wait for it.
+        mIsRequesting = false;
+        mIsSearchPending = false;
 
         initRecyclerView();
     }
@@ -120,15 +137,23 @@
     }
 
     public void getSearchResult(boolean isLoadMore) {
-        mIsLoadMore = isLoadMore;
-
         // With no presenter no request is made; a pending load-more is marked failed so the footer
         // stops loading.
         if (mPresenter == null) {
             if (isLoadMore) {
                 mAdapter.loadMoreFail();
             }
+        } else if (mIsRequesting) {
+            // The callback cannot tell two requests apart, so nothing is sent until the running
+            // one returns: a fresh search waits for it, a load-more is given up.
+            if (isLoadMore) {
+                mAdapter.loadMoreFail();
+            } else {
+                mIsSearchPending = true;
+                showLoadingDialog();
+            }
         } else {
+            mIsLoadMore = isLoadMore;
             if (isLoadMore) {
                 // The page advances before the request and is rolled back in the failure callback,
                 // so a retried load-more asks for the same page again.
@@ -138,6 +163,8 @@
                 mPage = 1;
             }
 
+            // Set before the call, so that a callback arriving at once can clear it.
+            mIsRequesting = true;
             mPresenter.getSearchResult(mKeyword, mPage);
         }
     }
@@ -146,6 +173,16 @@
 
     @Override
     public void onGetSearchResult(boolean isRequestSuccess, List<ListBean> datas) {
+        mIsRequesting = false;
+
+        // A newer search is waiting, so this result is outdated whether it succeeded or not.
+        if (mIsSearchPending) {
+            mIsSearchPending = false;
+            hideLoadingDialog();
+            getSearchResult(false);
+            return;
+        }
+
         if (isRequestSuccess) {
             if (mIsLoadMore) {
                 if (ListUtils.notEmpty(datas)) {
